The sync reading and writing in SalesOpportunityCompetitor repeats itself. The check that leaves out an empty string is spelled out separately for remarks and for threatLevel, the translation of an IOException into a GalderelException is written twice word for word, and the udfValues loops sit inline, deeply nested on the reading side. A rule that should change once has to be changed in several spots, and the two stream methods are hard to follow. Please give each rule a single home. The JSON read and written, and the reported errors, must stay as they are.

I start from what the stream code does today. When the key is udfValues, the reading side opens an array and loops over its elements in place, at a depth where the list creation sits inside an if, inside a while, inside an else-if branch. The neighbouring branches for threatLevel and won are one assignment each. So one branch carries nearly all the detail, and the overall shape, one key to one field, is harder to see than it should be.

The writing side has a different kind of repetition. The remarks and threatLevel blocks are the same three lines with a different key and a different field: test with StringExtensions.isNotNullOrEmpty, then write name and value. Nothing says that the two belong together, so a later adjustment to how optional text is left out could easily reach one and miss the other. After them comes the udfValues array, with its own null check and loop, before won is written.

The third repetition is the error translation. Both methods catch IOException and throw a GalderelException with Error.JsonException, the text "IOException", the caught message and a null last argument. The two statements match character for character. If somebody wants to report more there, both must be found, and a mismatch would mean that a failed read and a failed write are described differently for no reason.

I therefore give each rule one private method. readUdfValues handles the array on the way in, writeUdfValues handles it on the way out, writeOptionalString decides whether a text key appears, and jsonException builds the translated exception. readFromStream and writeToStream then read as a list of fields, with the details one step away. All four are private, so nothing outside the class gains a new name to depend on.

I consider a more ambitious shape, such as a map from key to handler that would replace the else-if chain. With this few keys that adds machinery without removing much, and it would put the case-insensitive key matching at risk for no gain. I also leave the competitor key out of writeOptionalString. It is guarded by a similar emptiness test, but it goes through writeId and not value, and it needs a null check on the competitor first. Forcing it into the same method would need an extra parameter that only one caller uses.

For reading, the important detail is when the list comes into being. Today it is created only once the array turns out to have an element, and only if udfValues is still null. I keep both conditions inside readUdfValues and keep it an instance method that works on the field directly. Returning a fresh list and assigning it would look tidier, but it would replace existing entries where the present code appends to them.

A concrete case shows why this matters. Suppose udfValues is null and the stream holds an empty array. The present loop body never runs, so the field stays null, and under readUdfValues it stays null as well. Now suppose the field already holds one entry and the array holds two objects. Today the result is a list of three, the old entry first. The new method gives the same three in the same order, because the add still goes to the existing list.

Failure in the middle of the array deserves the same care. If the second element fails to parse, the first has already been added to the field. That is so today and it remains so, since each entry is still added straight after its own readFromStream call. Building the list locally and assigning it at the end would quietly change this. Whether anyone relies on the partial result I do not know, but a simplification is not the place to decide it.

On the writing side, take an instance with no competitor, remarks set to "Cheaper", threatLevel set to the empty string, udfValues null and won false. The present lines write remarks, skip threatLevel, write udfValues as an empty array and then write won as false. With the new lines, writeOptionalString is called for both texts, emits the first and ignores the second, and writeUdfValues still writes its key and an empty array. The output is {"remarks":"Cheaper","udfValues":[],"won":false} both ways.

Key order is worth stating plainly. The calls stand in the same sequence as the blocks they stand for: remarks, threatLevel, udfValues, won. A JSON consumer should not care, but keeping the order means that a comparison of the written text also stays equal. The opportunity DTO fills remarks from the competitor name and threatLevel from its own getter, so either can probably be null or empty in ordinary use, and leaving the key out in both of those cases has to survive.

The exceptions need a little thought. The private stream methods declare both GalderelException and IOException, and they do no translation of their own. An IOException raised inside them travels to the catch in readFromStream or writeToStream, just as one from the inline code does now. A GalderelException from a UdfValue passes that catch untouched, assuming as seems certain that it is not itself an IOException. No failure is therefore wrapped twice.

For an IOException whose message is "closed", the caller gets a GalderelException built from Error.JsonException, "IOException", "closed" and null, from either method, today and afterwards. One small difference exists: the exception object is now created inside jsonException, so its stack trace probably has that method as the top frame, with the stream method directly below it. I have it return the exception and not throw it, so the throw stays in the catch block, where a reader expects to see control leave.

The comments move with the code they explain. The remark about an empty array leaving the list null, and about appending, belongs on readUdfValues. The one about a null list being written as an empty array belongs on writeUdfValues. I word the round trip a little more exactly there: reading that output into a new instance leaves udfValues null. The present wording says that it sets the field to null, and the loop never does that.

A test should pin down the behaviour and not the new methods. On reading, it should cover an empty array on a fresh instance, an array with two entries, and a second array read into an instance that already has a list. On writing, it should cover null, empty and filled values for remarks and for threatLevel separately, plus a null and a filled udfValues. Last, a reader and a writer that each throw an IOException should yield the same error code and texts.

@@ -85,21 +85,7 @@
                 } else if (fieldName.equalsIgnoreCase(THREATLEVEL_STRING)) {
                     threatLevel = reader.nextString();
                 } else if (fieldName.equalsIgnoreCase(UDFVALUES_STRING)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The list is created only when the array has an element, so [] leaves
-                        // udfValues null. If a list already exists, new entries are appended to it
-                        // rather than replacing it.
-                        if (udfValues == null) {
-                            udfValues = new ArrayList<>();
-                        }
-                        UdfValue udfValue = new UdfValue();
-                        // Each element is parsed by UdfValue, which reads its own whole object
-                        // from the reader.
-                        udfValue.readFromStream(reader);
-                        udfValues.add(udfValue);
-                    }
-                    reader.endArray();
+                    readUdfValues(reader);
                 } else if (fieldName.equalsIgnoreCase(WON_STRING)) {
                     won = reader.nextBoolean();
                 } else {
@@ -108,8 +94,28 @@
             }
             reader.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
-        }
+            throw jsonException(e);
+        }
+    }
+
+    /**
+     * Reads the whole udfValues array. The list is created only when the array has an element, so
+     * [] leaves a null udfValues null. If a list already exists, new entries are appended to it
+     * rather than replacing it.
+     */
+    private void readUdfValues(final SyncStreamReader reader) throws GalderelException, IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (udfValues == null) {
+                udfValues = new ArrayList<>();
+            }
+            UdfValue udfValue = new UdfValue();
+            // Each element is parsed by UdfValue, which reads its own whole object from the
+            // reader.
+            udfValue.readFromStream(reader);
+            udfValues.add(udfValue);
+        }
+        reader.endArray();
     }
 
     /**
@@ -125,29 +131,42 @@
             if (getCompetitor() != null && StringExtensions.isNotNullOrEmpty(competitor.realGuid())) {
                 writer.name(COMPETITOR_STRING).writeId(competitor.realGuid());
             }
-            if (StringExtensions.isNotNullOrEmpty(remarks)) {
-                writer.name(REMARKS_STRING).value(remarks);
-            }
-            if (StringExtensions.isNotNullOrEmpty(threatLevel)) {
-                writer.name(THREATLEVEL_STRING).value(threatLevel);
-            }
-            // A null list is written as an empty array, so a default instance writes
-            // {"udfValues":[],"won":false}. Reading that back sets udfValues to null, not an empty
-            // list.
-            writer.name(UDFVALUES_STRING);
-            writer.beginArray();
-            if (udfValues != null) {
-                for (UdfValue udfValue : udfValues) {
-                    udfValue.writeToStream(writer);
-                }
-            }
-            writer.endArray();
+            writeOptionalString(writer, REMARKS_STRING, remarks);
+            writeOptionalString(writer, THREATLEVEL_STRING, threatLevel);
+            writeUdfValues(writer);
 
             writer.name(WON_STRING).value(won);
             writer.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
-        }
+            throw jsonException(e);
+        }
+    }
+
+    /**
+     * Writes the key and its value only when the value has content; for null or an empty string
+     * the key is left out.
+     */
+    private static void writeOptionalString(IStreamWriter writer, String name, String value)
+            throws GalderelException, IOException {
+        if (StringExtensions.isNotNullOrEmpty(value)) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
+     * Always writes the key. A null list is written as an empty array, so a default instance
+     * writes {"udfValues":[],"won":false}. Reading that into a new instance leaves udfValues null,
+     * not an empty list.
+     */
+    private void writeUdfValues(IStreamWriter writer) throws GalderelException, IOException {
+        writer.name(UDFVALUES_STRING);
+        writer.beginArray();
+        if (udfValues != null) {
+            for (UdfValue udfValue : udfValues) {
+                udfValue.writeToStream(writer);
+            }
+        }
+        writer.endArray();
     }
 
     public DTOCompetitor getCompetitor() {
@@ -184,6 +203,14 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Builds the exception that both stream methods throw for an IOException; only the message of
+     * the IOException is carried over.
+     */
+    private static GalderelException jsonException(final IOException e) {
+        return new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+    }
+
     public String getRemarks() {
         return remarks;
     }
